In the downloaded courses list, when a course's last video is deleted, the adapter tells the list to remove whatever row that view holder occupies at that moment. If the holder has since been reused or detached, the wrong row is reported, and if several courses have become empty only one removal is reported. The screen can then disagree with the data. Every emptied course should disappear as its own row, and a course's title and expanded state should always stay together. Section order, tap behaviour and the way the adapter is created must stay as they are.

The adapter currently describes one on-screen section with several pieces that only meet through an index. The title sits in courseItemsTitles, its open or closed flag sits in expansionState at the same index, and the videos sit in courseItems under the title. Any code that drops a section has to touch all of these in the right order. The constructor even needs a comment saying that pruning must wait until the flags are filled.

The real fault is in the callback that runs when a nested list becomes empty. It calls deleteEmptyCourses, which knows exactly which indexes it removes but tells nobody. The callback then calls notifyItemRemoved with holder.getAdapterPosition(). That value says where the holder is now, not where the emptied section was. The two agree only while the holder still shows the section it was bound to when the callback was created.

I take three titles A, B and C, all with videos, and a holder first bound to B at position 1. Suppose it is later reused for C at position 2 and B's list then empties, with the old callback firing. Under the present lines the titles become A and C, but the notification says row 2 was removed. RecyclerView is left with a row for B that no longer exists, while C, which does exist, has been taken away. Under the new lines B is found at index 1, dropped there, and the notification carries 1.

A holder that has no position is worse. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and the present callback passes it straight to notifyItemRemoved. I have not checked how late DownloadVideosAdapter can invoke the callback, but deleting a downloaded file probably involves a confirmation or some work off the main thread, so a delay long enough for scrolling is plausible.

There is also a counting problem that needs no recycling. deleteEmptyCourses removes every empty section it meets, yet the callback sends one notification. If B and C are both empty when B's callback runs, the item count falls from 3 to 1 while the list hears about a single removal. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Likewise, a callback that fires a second time for the same empty list prunes nothing but still announces a removal.

All of these have one cure: the code that removes a section should be the code that announces it. So deleteEmptyCourses calls notifyItemRemoved(i) right after removing index i, and the callback only asks for the pruning. With B and C empty, C goes first with a notification for 2 and B follows with one for 1. A repeated callback finds nothing empty and announces nothing.

I walk the list from the end instead of keeping the present forward loop with its --size and --i corrections. Removing at i shifts only the entries after i, and those have already been checked. The backward walk also keeps each notification correct at the moment it is sent, because the data behind it already reflects every earlier removal and nothing more.

A smaller fix would be to look up the title's index in the callback before pruning and pass that on. That corrects the reused-holder case, but it still sends one notification for several removals and leaves the title and flag lists to be kept aligned by hand. Calling notifyDataSetChanged would be safe for the counts, but it would rebind every visible section and lose the removal animation, which is a visible step backwards.

I therefore join the title and the flag in one small nested class, CourseSection, and keep a single list of them called sections. A section starts collapsed because a boolean field defaults to false, which matches the flags being filled with false today. Removing a section now removes its expanded state with it, so no second list can drift. The map's key set still supplies the order, so the rows come out in the same sequence as before.

I considered putting the video list inside the section as well. I leave it in courseItems, because the map belongs to the caller and bind reads it afresh each time. Copying the reference at construction would change what happens if the owner later puts a different list under the same title. DownloadFragment creates this adapter with its context, its map and itself, and that constructor call stays valid. Emptied entries are still removed from the same map.

The click handler becomes simpler. It now captures the section being bound and flips that section's own flag, where today it reads a position, checks it against the flag list's size and indexes into it. Every full bind installs a new listener, so the captured section is the one the holder shows. I keep the NO_POSITION check, because a row that is already on its way out ignores taps today and should go on doing so. The size check has nothing left to protect, since no index is used.

In the constructor, pruning still follows the filling of the list, and it now also sends notifications. That is harmless: nothing can have registered as an observer while the object is being built, so they reach nobody. setHasStableIds(false) still runs afterwards, and it only objects when observers exist. I state this in the comment, since a notification during construction would otherwise look like a mistake.

The remaining places only follow the new list. The payload bind reads expanded from the section at its position, getItemCount returns the size of sections, and getItemId takes the title from the section before looking up the videos. The Set import loses its only purpose because the constructor loops over the key set directly. The class comment describes three structures kept in step by index, which stops being true, so it has to describe the single list and who announces removals.

A test should register an AdapterDataObserver and empty lists through the map it passed in. With B and C empty and one callback, it should see removals at 2 and then 1, an item count of 1, and only A left in the map. A second callback for the same list should produce no event. Another case should expand C, empty B, and check that C binds expanded at position 1. A last one should rebind B's holder to C before firing the old callback and expect a removal at 1, since that is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded videos grouped by course title, with each title a collapsible section whose
- * body is a nested RecyclerView run by DownloadVideosAdapter. Three structures stay in step by
- * index: the title list, the per-title video lists in the map, and the expansion flags.
- * deleteEmptyCourses prunes all three together. When a nested adapter reports that its list became
- * empty, the section is pruned and its row removal is notified. Tapping a title toggles its
- * expansion, and each bind reapplies the flag.
+ * body is a nested RecyclerView run by DownloadVideosAdapter. One list of sections sets the row
+ * order and holds each title with its expansion flag; the videos stay in the caller's map under
+ * that title. When a nested adapter reports that its list became empty, deleteEmptyCourses drops
+ * every empty section from the list and the map and notifies the removal of exactly those rows.
+ * Tapping a title toggles its section, and each bind reapplies the flag.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class DownloadedCoursesAdapter extends RecyclerView.Adapter<DownloadedCoursesAdapter.ViewHolder> {
     /**
@@ -36,31 +35,24 @@
     private Context context;
     /**
      * The order comes from the map's key set, so with a HashMap the sections follow hash order,
-     * not insertion order.
+     * not insertion order. A row's position is its index in this list, and after construction only
+     * deleteEmptyCourses changes which sections are in it.
      */
-    private ArrayList<String> courseItemsTitles;
+    private ArrayList<CourseSection> sections;
     private DownloadFragment downloadFragment;
-    /**
-     * Holds one flag per title at the same index, and all flags start collapsed.
-     */
-    private ArrayList<Boolean> expansionState;
 
     public DownloadedCoursesAdapter(Context context, HashMap<String, ArrayList<DownloadedVideoItem>> courseItems, DownloadFragment downloadFragment) {
         this.context = context;
         this.courseItems = courseItems;
         this.downloadFragment = downloadFragment;
 
-        Set<String> keys = this.courseItems.keySet();
-        courseItemsTitles = new ArrayList<>(keys);
-        expansionState = new ArrayList<>();
-
-        int size = courseItemsTitles.size();
-        for (int i = 0; i < size; i++) {
-            expansionState.add(false);
+        sections = new ArrayList<>();
+        for (String title : this.courseItems.keySet()) {
+            sections.add(new CourseSection(title));
         }
 
-        // This must run after the flags are filled, because it removes a flag at the same index as
-        // each removed title.
+        // This must run after the sections are filled, because it only checks titles listed there.
+        // No observer can be registered yet, so the removals it notifies reach nobody.
         deleteEmptyCourses();
         setHasStableIds(false);
     }
@@ -80,13 +72,14 @@
             onBindViewHolder(holder, position);
         }
 
-        holder.binding.setExpanded(expansionState.get(position));
+        holder.binding.setExpanded(sections.get(position).expanded);
         checkExpand(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = courseItemsTitles.get(position);
+        CourseSection section = sections.get(position);
+        String title = section.title;
         holder.binding.titleTv.setText(title);
 
         // The inner list gets a non-scrolling layout manager with nested scrolling off, so the
@@ -101,21 +94,20 @@
             // when the callback checks isEmpty.
             holder.binding.videoItemsRecyclerView.setAdapter(new DownloadVideosAdapter(context, videoItems, downloadFragment, (bundle, totalCount) -> {
                 if (videoItems.isEmpty()) {
+                    // By the time the callback fires this holder may show another section, or
+                    // none, so its position is not used. The pruning finds the emptied rows
+                    // itself and notifies each of them.
                     deleteEmptyCourses();
-                    // The position is read when the callback fires; by then the section has
-                    // already been pruned from the lists above.
-                    notifyItemRemoved(holder.getAdapterPosition());
                 }
             }));
         }
 
         holder.binding.titleLayout.setOnClickListener(v -> {
-            // The position is read at click time. The guard avoids an out-of-range index after
-            // sections were removed.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < expansionState.size()) {
-                expansionState.set(currentPosition, !expansionState.get(currentPosition));
-                holder.binding.setExpanded(expansionState.get(currentPosition));
+            // Each full bind replaces this listener, so the captured section is the one the holder
+            // shows. The guard ignores taps on a row that is already being removed.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                section.expanded = !section.expanded;
+                holder.binding.setExpanded(section.expanded);
                 checkExpand(holder);
             }
         });
@@ -123,7 +115,24 @@
 
     @Override
     public int getItemCount() {
-        return courseItemsTitles.size();
+        return sections.size();
+    }
+
+    /**
+     * One row of the outer list. Title and expansion flag live together, so removing a section
+     * cannot leave its flag behind for a neighbour. The videos are not kept here; they are looked
+     * up in the map by title.
+     */
+    private static class CourseSection {
+        final String title;
+        /**
+         * Every section starts collapsed.
+         */
+        boolean expanded;
+
+        CourseSection(String title) {
+            this.title = title;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +146,7 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<DownloadedVideoItem> downloadedVideoItems = courseItems.get(courseItemsTitles.get(position));
+        ArrayList<DownloadedVideoItem> downloadedVideoItems = courseItems.get(sections.get(position).title);
         if (downloadedVideoItems != null && !downloadedVideoItems.isEmpty()) {
             // For example, a first video with boxId 7 gives id 10007, while a section with no
             // videos at position 2 gives id 2.
@@ -147,21 +156,22 @@
         }
     }
 
+    /**
+     * Drops every section whose video list is missing or empty, together with its map entry, and
+     * notifies the removal of each dropped row at the index it had at that moment.
+     */
     private void deleteEmptyCourses() {
-        // Removing at i shifts the next title into i, so both i and size are decremented and that
-        // index is checked again. For example, with titles A, B, C and B empty, B is removed at
-        // i=1, size becomes 2, and i returns to 1 to check C.
-        for (int i = 0, size = courseItemsTitles.size(); i < size; i++) {
-            String title = courseItemsTitles.get(i);
+        // Removing at i only shifts sections that were already checked, because the walk starts at
+        // the end. For example, with titles A, B, C and both B and C empty, C is removed and
+        // notified at 2, then B at 1, and A is checked last.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            String title = sections.get(i).title;
             ArrayList<DownloadedVideoItem> arrayList = courseItems.get(title);
 
             if (arrayList == null || arrayList.isEmpty()) {
                 courseItems.remove(title);
-                courseItemsTitles.remove(i);
-                expansionState.remove(i);
-                --size;
-                --i;
-
+                sections.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
